Array types that arrive as wildcards are rejected today. Reading the type argument of a field declared as List<? extends String[]> gives a WildcardType whose only upper bound is String[]. Handing it to the array type wrapper throws "Not an array type", even though the argument plainly stands for an array of String.

When a wildcard has no lower bound and its single upper bound is an array, the wrapper should treat it as that array and report the bound as its type. Any other wildcard, such as plain ? or ? super String[], must still be rejected with the same message as now.

Right now the constructor stores the incoming Type as reflectType and then branches on it. A GenericArrayType goes to TypeKey.COMPANION.create with its generic component type. A Class whose isArray is true goes to create with its component class. Anything else is rejected with an IllegalArgumentException that names the runtime class of the Type and the Type itself. The header comment says the same thing: exactly two kinds of Type are accepted.

A common source of array types falls outside both branches. That source is the actual type arguments of a ParameterizedType. For List<? extends String[]>, getActualTypeArguments hands back a WildcardType. Its getUpperBounds is a one-element array holding String[].class, and its getLowerBounds is empty. The wildcard is neither a GenericArrayType nor a Class, so today it hits the rejection path. For List<? extends List<String>[]>, the bound is a GenericArrayType, and the wildcard around it is rejected the same way. A caller that walks generic signatures would have to strip wildcards itself before every call. Otherwise the wrapper refuses a type that, for element purposes, is unambiguously an array.

My fix is to resolve such a wildcard to its bound before anything else looks at it. The resolved Type goes into reflectType, so getType reports the array the wildcard stands for. The existing branches then run unchanged on a Type they already understand. I put this in a small private static helper and call it in the one assignment to reflectType. That way the GenericArrayType and Class branches, and their calls to create, keep their current shape.

One alternative is to keep the wildcard in reflectType and add a third branch that builds componentType from the bound. I don't like that. getType would then return something that is not an array type, while getElementType returns that array's element. This wrapper exists to be an array. If the stored Type is the bound, every consumer of getType sees the same thing whether the array came directly or through a wildcard.

The rules for unwrapping need care. A wildcard with any lower bound is left alone. For ? super String[], the upper bound is Object, and the value could be anything from String[] up to Object, so it is not known to be an array. A wildcard whose upper bounds do not number exactly one is also left alone. Reflection never produces more than one today, but a custom WildcardType could, and guessing between bounds would be wrong. The single bound is accepted only if it is a GenericArrayType or a Class with isArray true, mirroring the two cases the constructor already handles. In every other case the helper returns the wildcard itself. The rejection path then sees the original Type, and the message text, including the wildcard's runtime class, stays exactly as it is today. That covers plain ?, whose upper bound is Object, and ? extends Number.

Here is a concrete case. Take the wildcard from List<? extends String[]>. Today the constructor throws IllegalArgumentException with "Not an array type (" followed by the wildcard implementation's class, then "): ? extends java.lang.String[]". With the change, reflectType becomes String[].class and the Class branch runs. componentType is whatever TypeKey.COMPANION.create(String.class) gives, and getClassifier returns that same key. For ? super String[], nothing changes: no unwrapping happens, and the same exception with the same text is thrown as now.

Nothing that is accepted today behaves differently. A GenericArrayType or an array Class is not a WildcardType, so the helper hands it straight back. The null check on reflectType still runs first, so a null argument fails exactly as before, before the helper sees it. The only callers affected are those that used to get an exception for an array-bounded wildcard.

Beyond the constructor and the helper, the file needs an import for java.lang.reflect.WildcardType. The header comment has to describe the third accepted form and say that reflectType then holds the bound. The comment above the rejection check says that any other Type ends there, and it should mention that wildcards not bounded by an array still do.

A test should pin several things down. A ? extends String[] wildcard taken from a real field's generic type must yield String[].class from getType and the key for String from getElementType. A ? extends List<String>[] wildcard must yield a GenericArrayType from getType. ? super String[] and plain ? must still throw IllegalArgumentException whose message starts with "Not an array type (". Finally, String[].class and a GenericArrayType passed directly must produce the same element keys as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflection Type that must denote an array and turns its element type into a TypeKey
  * through TypeKey.COMPANION.create when it is built. Two kinds of Type are accepted:
- * GenericArrayType, and a Class for which isArray is true; any other Type is rejected in the
+ * GenericArrayType, and a Class for which isArray is true. A WildcardType with no lower bound
+ * and a single upper bound of either kind, such as ? extends String[], is unwrapped to that
+ * bound first, and reflectType then holds the bound. Any other Type is rejected in the
  * constructor. getElementType and getClassifier both return that element key. annotations is
  * always an empty list, and vararg stays false unless the public field is set directly.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class ArrayTypeImpl extends TypeKey implements ChainedSource {
@@ -19,7 +22,9 @@
 
     public ArrayTypeImpl(Type reflectType) {
         NullChecks.checkParameterNotNull(reflectType, "reflectType");
-        this.reflectType = reflectType;
+        // A wildcard bounded by an array, such as ? extends String[] taken from the type arguments
+        // of List<? extends String[]>, stands for that array; keep the bound as the array type.
+        this.reflectType = unwrapArrayWildcard(reflectType);
         Type type = getType();
         // Generic arrays such as List<String>[] arrive as GenericArrayType, whose component is
         // itself a Type that may be parameterized.
@@ -36,7 +41,8 @@
             cls = (Class<?>) type;
         }
         Class<?> clazz = cls;
-        // Any other Type, such as a ParameterizedType or String.class, ends here with an
+        // Any other Type, such as a ParameterizedType, String.class or a wildcard that is not
+        // bounded by an array (? or ? super String[]), ends here with an
         // IllegalArgumentException that names the Type's runtime class.
         if (clazz == null || !clazz.isArray()) {
             throw new IllegalArgumentException("Not an array type (" + String.valueOf(getType().getClass()) + "): " + getType());
@@ -76,4 +82,31 @@
     public boolean isVararg() {
         return this.vararg;
     }
+
+    /**
+     * Resolves a wildcard with no lower bound and a single upper bound that denotes an array to
+     * that bound. Any other Type, including every other wildcard, is returned unchanged so that
+     * the constructor rejects it exactly as before.
+     */
+    private static Type unwrapArrayWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.getLowerBounds().length != 0) {
+            return type;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length != 1) {
+            return type;
+        }
+        Type bound = upperBounds[0];
+        if (bound instanceof GenericArrayType) {
+            return bound;
+        }
+        if (bound instanceof Class && ((Class<?>) bound).isArray()) {
+            return bound;
+        }
+        return type;
+    }
 }
